The favourites screen with its two tabs, goods (商品) and shops (商铺), always opens on the goods tab. A user who mostly looks at saved shops has to switch tabs every time they come back, even if the shops tab was the last one they used. The screen should reopen on the tab that was showing when the user last left it. On first use, or if nothing usable was remembered, it should still open on the goods tab. The choice should survive the screen being closed and reopened.

The screen is built in setTabHost. It adds two tabs, each with an indicator inflated from the same layout. The first is "tab1", whose content is ShouCangJia_goods. The second is "tab2", whose content is ShouCangJia. Because tab 0 is the first one added, the TabHost makes it current. The code then sets the tab 0 look by hand: the left tab gets tabhostleft_sel and white text, and the right tab gets tabhostright_nor and #4b4a48 text. Only after that does it attach the tab-change listener. Nothing ever selects a different starting tab, so every launch lands on goods.

The odd part is that setTabHost already fetches the "jallatix.xml" SharedPreferences into the field sp, and nothing in the class reads or writes it. The storage needed to remember the last tab is already at hand. The gap is simply that nothing records which tab the user is on and nothing reads it back.

The listener is where the user's choice becomes known, so that is where the choice should be saved. I will store the current tab index under a new key of its own in the same preferences file. That adds a value without touching any existing setting in the file. When the screen is built, the saved index is read back and passed to tabHost.setCurrentTab before the listener is attached.

I save the numeric index rather than the tab id string ("tab1"/"tab2"). The styling logic already branches on getCurrentTab() == 0, and setCurrentTab takes an int. An index can also be checked easily against tabWidget.getChildCount(). Saving a tag would need setCurrentTabByTag plus a separate way to learn which index was picked for the styling, which is more moving parts for the same result.

Restoring raises a styling problem. The hand-written initial look is hard-coded for tab 0. If tab 1 is restored, that block would paint goods as selected while the shops content is showing. The same drawables and colours also appear twice inside the listener, once per branch. Rather than write a third copy for the restored case, I will pull the two-branch styling into one private helper that takes the index to mark as selected. Both the initial setup and the listener will call it, so the look always follows the index actually in use.

While moving that logic I am dropping the for loop around it in onTabChanged. The loop runs tabWidget.getChildCount() times, but its body never uses i. It applies the same four calls on every pass, so with two tabs it simply styles the same way twice. Calling the helper once gives the same end state. The comment that explains "index 0 gives the left tab the selected background" moves with the logic into the helper.

Order matters here. setCurrentTab is called before setOnTabChangedListener, exactly where the old hand-set look stood, so restoring does not fire the listener. That is why the helper has to be called directly right after restoring, and the comment there has to say so instead of claiming tab 0 is being styled. When the restored index is 0, setCurrentTab(0) is a no-op because tab 0 is already current. When it is 1, TabHost switches content to ShouCangJia.

Edge cases. On first launch the key does not exist, and getInt with a default of 0 gives 0, which is today's behaviour. A stored value outside 0 to getChildCount() - 1 should never occur from this code. Still, a stray value such as 5 or -1 would be silently ignored by setCurrentTab, leaving tab 0 showing, and would make the helper's else branch paint the shops tab as selected. So anything out of range falls back to 0. The helper's index-0 check against "anything else" stays as it is, matching the existing two-tab design.

For the write I use sp.edit().putInt(...).commit(). commit works on every API level this deprecated TabActivity still targets, and the value is a single int written on a user tap, so its synchronous cost does not matter. Saving in the listener also means the choice is already stored whether the user leaves by back press, through onBackPressed and the AnimCommon push-right transition in onPause, or in any other way. onPause and onBackPressed need no change.

Two examples make the difference concrete. First: the user opens the screen, switches to 商铺, presses back, then reopens it from the user info screen. Today the second visit again shows goods, with the left tab on tabhostleft_sel and tv0 white. With the change, the switch stores 1, the reopen reads 1, and setCurrentTab(1) shows ShouCangJia. The helper's else branch then puts tabhostleft_nor on the left, tabhostright_sel on the right, tv0 at #4b4a48 and tv1 white. Second: if the stored value is 5, today's code never reads it. The new code sees that 5 is not below getChildCount() of 2, uses 0, and the screen looks exactly as it does now.

Callers are unaffected. UserInfoActivity only starts the activity by class with an Intent, and nothing about the intent contract changes. The class header comment describes the tab-change listener and the exit animation, so I will add a sentence saying that the last shown tab is remembered and restored. That keeps the summary true.

A test should check three things. With empty preferences, the screen opens on tab 0 with the left-selected look. After switching to tab 1 and recreating the activity, tab 1 is current and both indicator backgrounds and text colours match the right-selected look. With an out-of-range value stored under the key, the screen falls back to tab 0 and does not fail. It is also worth confirming that switching back to tab 0 overwrites the stored value, so the next launch opens on goods again.

@@ -3,7 +3,9 @@
  * embedded activity content. Both tab indicators come from the same inflated layout. A tab-change
  * listener marks the selected tab by swapping the left and right background drawables and the
  * white and grey text colours. Leaving by back press stores push-right animations in AnimCommon,
- * and onPause applies them once and then clears them.
+ * and onPause applies them once and then clears them. The last tab shown is remembered in the
+ * shared preferences and restored the next time the screen is opened; tab 0 is used when nothing
+ * usable has been stored yet.
  */
 package com.jallatix.goodsstore;
 
@@ -32,6 +34,8 @@
 	TabWidget tabWidget;
 	SharedPreferences sp;
 	int paddingBottom = -5;
+	// key in sp that holds the index of the last tab shown
+	private static final String KEY_LAST_TAB = "shoucangjia_last_tab";
 	// tab标
 	RelativeLayout tabIndicator0;
 	private TextView tv0;
@@ -45,7 +49,32 @@
 		setTabHost();
 	}
 
+	/**
+	 * Marks the tab at the given index as selected by swapping the left and right backgrounds and
+	 * the white and grey text colours.
+	 */
+	private void applyTabStyle(int current) {
+		// Index 0 gives the left tab the selected background and white text; any other index
+		// gives the right tab that look instead.
+		if (current == 0) {
+			tabWidget.getChildAt(0).setBackgroundDrawable(
+					MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_sel));
+			tabWidget.getChildAt(1).setBackgroundDrawable(
+					MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_nor));
+			tv0.setTextColor(Color.parseColor("#ffffff"));
+			tv1.setTextColor(Color.parseColor("#4b4a48"));
+		} else {
+			tabWidget.getChildAt(0).setBackgroundDrawable(
+					MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_nor));
+			tabWidget.getChildAt(1).setBackgroundDrawable(
+					MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_sel));
+			tv0.setTextColor(Color.parseColor("#4b4a48"));
+			tv1.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 	private void setTabHost() {
+		// also holds the index of the last tab shown
 		sp = getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE);
 		tabHost = getTabHost();
 		tabWidget = tabHost.getTabWidget();
@@ -73,35 +102,22 @@
 				.setContent(
 						new Intent(ShouCangJiaTabActivity.this, ShouCangJia.class)));
 
-		// The listener is attached only after both tabs exist, so the initial look for tab 0 being
-		// selected has to be set here by hand.
-		tabWidget.getChildAt(0).setBackgroundDrawable(MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_sel));
-		tabWidget.getChildAt(1).setBackgroundDrawable(MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_nor));
-		tv0.setTextColor(Color.parseColor("#ffffff"));
-		tv1.setTextColor(Color.parseColor("#4b4a48"));
+		// Restore the tab shown when the screen was last left; a stored index outside the tabs
+		// that exist falls back to tab 0. The listener is attached only afterwards, so the look of
+		// the restored tab has to be set here by hand.
+		int lastTab = sp.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabWidget.getChildCount()) {
+			lastTab = 0;
+		}
+		tabHost.setCurrentTab(lastTab);
+		applyTabStyle(lastTab);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					// Index 0 gives the left tab the selected background and white text; any other
-					// index gives the right tab that look instead.
-					if (tabHost.getCurrentTab() == 0) {
-						tabWidget.getChildAt(0).setBackgroundDrawable(
-								MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_sel));
-						tabWidget.getChildAt(1).setBackgroundDrawable(
-								MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_nor));
-						tv0.setTextColor(Color.parseColor("#ffffff"));
-						tv1.setTextColor(Color.parseColor("#4b4a48"));
-					} else {
-						tabWidget.getChildAt(0).setBackgroundDrawable(
-								MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_nor));
-						tabWidget.getChildAt(1).setBackgroundDrawable(
-								MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_sel));
-						tv0.setTextColor(Color.parseColor("#4b4a48"));
-						tv1.setTextColor(Color.parseColor("#ffffff"));
-					}
-				}
-
+				int current = tabHost.getCurrentTab();
+				applyTabStyle(current);
+				// remember the choice so the next visit opens on this tab
+				sp.edit().putInt(KEY_LAST_TAB, current).commit();
 			}
 		});
 	}
